Every drive-thru screen pings the backend before refreshing, and any ping failure is thrown as a RuntimeException, so the screen's refresh never runs. That is wrong for screens that should still work when the backend is unreachable, such as the error and failure screens. Subclasses need a way to skip the prepare-time ping entirely, or to have a failed ping logged so the refresh still happens. An unauthorized response must still stop the screen as it does today. Defaults must keep the current behaviour, so screens that opt for nothing see no change.

Today onPrepare always calls PingThread.sendPing() and only then onRefresh(). The catch clause takes AppException, UnauthorizedException, ServiceException and JsonException together and rethrows each as a RuntimeException. So any ping failure, whatever its cause, ends the prepare step before onRefresh runs. The class comment and the onRefresh javadoc both describe this: refresh happens only after a successful ping.

That coupling suits screens whose refresh depends on a live session. It does not suit screens whose whole purpose is to report that something went wrong. A pouring-error or payment-failure screen is probably shown exactly when the backend is unreliable, and a second failure during its own prepare step makes it worse. A subclass cannot change this today without overriding onPrepare and copying the ping call, which spreads the ping policy across the siblings.

I want two switches on the base class, set by a subclass the same way it already sets showBackButton. One decides whether the ping is sent at all. The other decides whether a failed ping still lets onRefresh run. Both default to today's behaviour: the ping is on and failures are fatal. Both are read inside onPrepare on every call, unlike showBackButton, which createForm reads once. A subclass may therefore set them in its constructor or change them between prepares, and the field javadoc should say so.

I do not want to make ping failures non-fatal for everyone or drop the ping from onPrepare. Either would silently change every screen that uses the base class, and some of them probably rely on the ping keeping the session alive before they read order state. I also avoid a single "tolerant" flag that swallows all four exception types. An UnauthorizedException means the session is gone, and continuing into onRefresh would show a stale screen instead of failing the way it does now. So I split the catch. UnauthorizedException gets its own clause and is always wrapped and rethrown. AppException, ServiceException and JsonException stay in a multi-catch, rethrown unless refreshOnPingFailure is true, in which case they are logged through Logger.debug with the screen's simple class name and the exception, and execution falls through to onRefresh. Splitting the clauses is safe. The existing multi-catch only compiles if none of the four types is a subclass of another, so putting UnauthorizedException in its own earlier clause cannot make the later one unreachable.

Two examples. Take a screen that keeps the defaults, where sendPing throws a ServiceException. Today that becomes a RuntimeException and onRefresh is skipped. With the new fields it is still a RuntimeException and onRefresh is still skipped, so nothing changes. Now take a screen that sets refreshOnPingFailure to true and hits the same ServiceException. One debug line is logged, naming the class, and onRefresh runs. If that screen instead gets an UnauthorizedException, it is wrapped and rethrown exactly as before. A screen that sets pingOnPrepare to false never calls sendPing, and onRefresh runs directly.

Comments have to follow the behaviour. The class header says onPrepare sends a ping and then calls onRefresh, and the onRefresh javadoc says it is called only after a successful ping. Both become false once a subclass opts out. I rewrite them to describe the optional ping and the tolerated-failure path. The comment inside the try also moves into the new structure, and it now states that unauthorized failures are always fatal.

Other code does not need changes. Subclasses such as PaymentScreen, PaymentSuccessScreen and PouringErrorScreen implement onRefresh and never touch the ping, so they keep working unmodified with the defaults. Whether any of them should opt in is a separate decision for each screen. No stored format or server protocol is involved, since the ping call itself is unchanged.

A test should cover four cases. With defaults, a throwing ping skips onRefresh and surfaces a RuntimeException. With refreshOnPingFailure true, an AppException, ServiceException or JsonException still leads to exactly one onRefresh call. An UnauthorizedException is rethrown regardless of the flag. With pingOnPrepare false, sendPing is never invoked and onRefresh is.

@@ -4,8 +4,9 @@
  * supplied by the subclass. The constructor saves the given order or, when none is given, loads
  * the saved JSON. Either way it may first stamp the last-opened time. createForm aborts and queues
  * the login screen when DisplayFormatter reports no assigned name; otherwise it calls getTitleText
- * and buildContent. onPrepare sends a ping and then calls onRefresh. createPuringInfo and
- * createDerivativePanel build shared station and fuel panels.
+ * and buildContent. onPrepare sends a ping, unless a subclass turns it off, and then calls
+ * onRefresh; a subclass may also let onRefresh run after a failed ping that was not
+ * unauthorized. createPuringInfo and createDerivativePanel build shared station and fuel panels.
  */
 package app.taldetec;
 
@@ -73,6 +74,16 @@
      * Read once in createForm, so it must be set before the form is built to have any effect.
      */
     protected boolean showBackButton = false;
+    /**
+     * When false, onPrepare does not send the ping and goes straight to onRefresh. Read on every
+     * onPrepare call, so it may be changed at any time.
+     */
+    protected boolean pingOnPrepare = true;
+    /**
+     * When true, a failed ping is logged and onRefresh still runs. An UnauthorizedException is
+     * always wrapped and rethrown regardless of this flag. Read on every onPrepare call.
+     */
+    protected boolean refreshOnPingFailure = false;
 
     /**
      * Null when an order is passed in. When the order is loaded instead, it holds the last-opened
@@ -142,12 +153,20 @@
 
     @Override
     protected void onPrepare() {
-        try {
-            // The ping happens before onRefresh. If it throws any of the listed exceptions, that
-            // exception is wrapped and onRefresh is skipped.
-            PingThread.sendPing();
-        } catch (AppException | UnauthorizedException | ServiceException | JsonException e) {
-            throw new RuntimeException(e);
+        if (pingOnPrepare) {
+            try {
+                // The ping happens before onRefresh. An UnauthorizedException is always wrapped
+                // and onRefresh is skipped, whatever refreshOnPingFailure says.
+                PingThread.sendPing();
+            } catch (UnauthorizedException e) {
+                throw new RuntimeException(e);
+            } catch (AppException | ServiceException | JsonException e) {
+                // The other listed failures stop the refresh unless the subclass tolerates them.
+                if (!refreshOnPingFailure) {
+                    throw new RuntimeException(e);
+                }
+                Logger.debug("Ping failed, refreshing anyway: " + this.getClass().getSimpleName() + ": " + e);
+            }
         }
 
         onRefresh();
@@ -296,7 +315,8 @@
     public abstract String getTitleText();
 
     /**
-     * Called from onPrepare, only after a successful ping.
+     * Called from onPrepare after a successful ping, directly when pingOnPrepare is false, or
+     * after a tolerated ping failure when refreshOnPingFailure is true.
      */
     protected abstract void onRefresh();
 
